When a network fetch succeeds but saving the result to the local cache throws, the repository treats it as a network failure. The fresh value is dropped, and the caller gets stale cached data marked NotValid, or the default, with the storage exception. Likewise, when the network fails and reading the local fallback also fails, the stream ends with the local error and the original network error is lost. Both failures should reach callers inside results, as the network failure already does. A fresh value should survive a failed save, and neither error should be lost.

Outside the valid-cache shortcut, `fetch` chains `apiSource.execute(parameter)`, then a `doOnNext` that calls `localSource.storeCached(data, parameter)`, then a `flatMap` that merges the network value with `fetchLocal(parameter)`. Everything sits behind one `onErrorResumeNext`. That handler assumes any error it sees came from the network. Its comment says so, and it builds a NotValid result from the cache or a NotExists result from `getDefaultValue()`, carrying `error`.

The first problem is that a throwing `storeCached` inside `doOnNext` becomes an `onError` in the same chain. The handler cannot tell it apart from a network failure. Say the network returns a value for "q" that was cached earlier, and storing throws an `IllegalStateException`. Today the caller gets the old cached value as NotValid carrying the storage exception, plus one local load as Normal. The value the server just sent is never emitted. That misreports the cause and discards good data.

I move the store into the `flatMap` and wrap it in a try/catch on `RuntimeException`. The order stays the same: the item is still stored before anything is emitted for it. `storeCached` is already called inside an `Action1` lambda, so it declares no checked exceptions, and catching `RuntimeException` covers every `Exception` it can throw. On success the code returns the same merge as before. On failure it returns a single `FetchResult` holding the network data, `ItemStatus.Normal` and the storage exception. Normal fits because the data is fresh, and the attached error tells the caller the cache did not take it. The local load is skipped in that case, because it could only return the old value or nothing.

I considered keeping `doOnNext` and having the error handler inspect the exception type. But the network layer and the storage layer can throw overlapping types, so the location of the failure is the only reliable signal. The try/catch puts the handling exactly there.

The second problem is in the fallback itself. It calls `localSource.load(parameter)` and `fetchLocal(parameter).take(1)`. If either fails, that local error ends the stream and the network `error` that started the fallback is dropped. I assign the ternary to a local `fallback`, keeping the explicit `Observable<FetchResult<DATA>>` type so inference works as before. I then return `fallback.onErrorResumeNext(...)`, which calls a new private helper. The helper emits one NotExists result with `getDefaultValue()` and a `CompositeException` built from both errors. I build it with `Arrays.asList` through the collection constructor, which every RxJava 1 release has. That needs imports for `java.util.Arrays` and `rx.exceptions.CompositeException`.

Take the case where the network fails with E1 and nothing is cached. The NotExists result with E1 is emitted first, and then `fetchLocal` fails with E2. Today the subscriber sees that result followed by `onError(E2)`. Afterwards it sees the same result, then a second NotExists result whose error holds E1 and E2, then completion. In the cached branch, a NotValid result may already have been emitted before the failure. The extra NotExists result then follows it, which is still better than losing E1. `isCached` and `getDefaultValue` throwing synchronously are not covered by this guard. That stays as it is.

The valid-cache path and the all-success path are unchanged. The success path still emits the network value and then the local load as Normal. The ordinary network-failure fallback emits exactly what it did, since the new `onErrorResumeNext` only acts when the local reads error. Existing tests that block on the first stale or missing result, or collect the failed list for "q", should see the same values. Whether their fake local source ever errors still has to be checked.

New tests should pin this down. One uses a local source whose `storeCached` throws, and asserts a single Normal result with the network value and that exception. Another uses a failing network and a local `load` that errors, and asserts the stream completes with a last NotExists result whose `CompositeException` lists both errors in order.

@@ -6,7 +6,10 @@
 import ca.renbetix.cashback.model.api.base.BaseApi;
 import ca.renbetix.cashback.model.api.request.ApiRequest;
 
+import java.util.Arrays;
+
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Func1;
 
 /**
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Result reported when the network has failed and reading the local source fails as well, so
+     * that neither error is lost
+     *
+     * @param networkError error raised by the API source
+     * @param localError   error raised while reading the local source
+     * @return FetchResult observable object holding the default value
+     */
+    private Observable<FetchResult<DATA>> fallbackFailed(Throwable networkError, Throwable localError)
+    {
+        return Observable.just(new FetchResult<>(localSource.getDefaultValue(), ItemStatus.NotExists,
+                new CompositeException(Arrays.asList(networkError, localError))));
+    }
+
+    /**
      * Get data
      *
      * @param parameter data request parameter
@@ -62,13 +79,22 @@
             // the value just written.
             return apiSource
                     .execute(parameter)
-                    .doOnNext((DATA data) ->
-                            localSource.storeCached(data, parameter))
                     .flatMap(new Func1<DATA, Observable<FetchResult<DATA>>>()
                 {
                     @Override
                     public Observable<FetchResult<DATA>> call(DATA data)
                     {
+                        try
+                        {
+                            localSource.storeCached(data, parameter);
+                        }
+                        catch (RuntimeException storeError)
+                        {
+                            // The network answered and only storing failed: keep the fresh value,
+                            // carrying the storage error with it, rather than report a network
+                            // failure. The local load is skipped since it cannot hold this value.
+                            return Observable.just(new FetchResult<>(data, ItemStatus.Normal, storeError));
+                        }
                         // Emits the network value, then the local load, all as Normal, so later
                         // local changes reach the list as they do when the cache is valid.
                         return Observable.merge(Observable.just(new FetchResult<>(data, ItemStatus.Normal, null)), fetchLocal(parameter));
@@ -81,8 +107,9 @@
                 {
                     // On network failure the error travels inside the results: the cached value as
                     // NotValid, or the default as NotExists when nothing is cached, each followed
-                    // by one local load as Normal.
-                    return (localSource.isCached(parameter))
+                    // by one local load as Normal. If reading the local source fails too, both
+                    // errors are reported together in one more result instead of ending the stream.
+                    Observable<FetchResult<DATA>> fallback = (localSource.isCached(parameter))
                             ? Observable.merge(localSource.load(parameter)
                             .map(new Func1<DATA, FetchResult<DATA>>()
                     {
@@ -98,6 +125,7 @@
                             : Observable.merge(Observable.just(new FetchResult<>(localSource.getDefaultValue(), ItemStatus.NotExists, error)),
                             fetchLocal(parameter).take(1)
                             );
+                    return fallback.onErrorResumeNext(localError -> fallbackFailed(error, localError));
                 }
             })
                     ;
